Sending logs breaks in several ordinary situations. If the log folder holds only files that were never registered, an archive with no entries is still built and offered by email. If a registered subfolder is empty, the whole run counts as empty and nothing is sent, even when other logs were packed. If the log folder is missing, zipping fails with a file error. A failed write can also leave a half-written archive behind. Any run that packs nothing should notify the handler, the same way an empty folder does today, and leave no archive. Callers should also learn how many files were packed.

Today zip() opens a ZipOutputStream on logDir/log.zip and hands the log directory to zipFileOrDirectory with an empty path. That method is also where the decision about emptiness is made. When a directory lists zero children, it sends message 1 to the handler, sets isEmpty and returns. Otherwise it walks the children and recurses into each one whose name is registered in filePath. A file child is opened, given an entry named after the path built so far, and copied into the archive.

Because the emptiness check sits inside the recursive walk, it looks at the wrong thing in two ways. First, it only fires when the directory has no children at all. If logDir/log holds only core.txt and the only registered name is avs.log, then fileList.length is 1, the loop skips core.txt, isEmpty stays false, and the archive gets no entries. startEmail then offers that archive to the user. Second, the check runs at every level. Suppose a subdirectory named crash is registered and happens to be empty, and it sits next to a registered avs.log. The walk writes "log/avs.log", then recurses into crash, sees zero children, sends message 1 and sets isEmpty to true. startEmail then returns without sending, even though the archive holds a real log.

A third gap is the missing directory. new File(logDir+"/log") is passed straight in. If the directory does not exist, isDirectory() is false, so the method takes the file branch and opens a FileInputStream on a path that is not there. zip() fails with an exception when it should simply report that there is nothing to send. An existing directory that cannot be listed has a related problem: listFiles() returns null, and fileList.length throws.

A fourth weakness is failure handling. zip() closes zipOut only when everything succeeds. zipFileOrDirectory closes its input stream only at the very end of the method. If any read or write throws, both streams stay open, and log.zip is left half-written on disk. That file would later be treated as a normal archive.

The fix I want is to gather first and write second. I will split the recursive walk from the writing. collectFiles walks the same tree under the same rules: a child is followed only when its name equals filePath.get of that name, and subdirectories extend the path with their own name plus "/". It stores each file under the entry name it would have had, in a LinkedHashMap, so the order stays the order listFiles gave. Once the walk finishes, zip() knows exactly what it is about to pack. If that map is empty, it sets isEmpty, sends message 1, deletes any earlier log.zip and returns 0, all without opening an output stream. Only when there is something to pack does it open the ZipOutputStream and write each entry through a small writeEntry helper.

I considered keeping the single recursive method and counting written entries as it goes. That does fix the empty-subdirectory case. But the stream would still be opened, and possibly an entry-less archive finished, before the method knows the result. Collecting first avoids that and makes "nothing to pack" a plain check on the map. The walk itself is cheap: it only lists names and builds File objects.

I also considered still sending message 1 when a subdirectory is empty, but not setting isEmpty. That would keep firing a signal whose meaning the caller treats as "nothing to send" while something is in fact sent. After this change, message 1 has one meaning: the run found no registered file to pack. That covers a missing log directory, an empty one, one holding only unregistered names, and one holding only empty registered subdirectories. This is a visible change: the handler now gets message 1 in these further cases, and no longer gets it in the mixed case with the crash folder. I also guard `if(inputFile.isDirectory())` before collecting. As a result, a plain file named log in place of the directory yields no entries, where the old code would have zipped it as a single entry named "log". That path is odd enough that reporting it as empty seems right.

The null from listFiles() is handled inside collectFiles by returning without adding anything. The old `fileList.length==0` branch is no longer needed there, because an empty array simply runs the loop zero times. I keep the surrounding if/else shape so the structure and indentation of the method stay recognisable, and I keep the existing Log.i line that names each registered child.

For the write phase, the loop over entries sits in a try. If the loop and the final zipOut.close() succeed, the method returns entries.size(). If an IOException escapes, the catch sets isEmpty to true, closes zipOut and swallows any error from that close, deletes log.zip, and rethrows the original exception. The caller therefore sees the same kind of failure as before, and a stray startEmail afterwards will not attach a broken file. writeEntry opens the FileInputStream before putNextEntry, as the old file branch did. It closes that stream in a finally, so one bad file cannot leak a descriptor.

zip() now returns the number of files written instead of void. The existing call site invokes `ziputil.zip();` as a statement and ignores the result, so it still compiles and behaves as before in the ordinary case. The reset `isEmpty=false;` at the top of zip() stays, so a later successful run still re-enables the email. The startEmail body is unchanged; only its doc comment changes, to say that it skips both the nothing-packed case and the failed-write case. The header comment and the isEmpty field comment also describe emptiness as "only an empty directory", so I rewrite both. addZipFile and the singleton logic are untouched. The existing test that resets the static instance field keeps working, because the field name does not change.

Here are two concrete runs. Case one: logDir/log holds avs.log, avs_dmn.log and core.txt, and avs.log and avs_dmn.log are registered. Old behaviour: the two entries "log/avs.log" and "log/avs_dmn.log" are written, isEmpty is false, and the email goes out. New behaviour: collectFiles gathers the same two names with the same entry names, zip() writes them and returns 2, and the email goes out. Case two: logDir/log holds a registered empty crash folder and a registered avs.log. Old behaviour: "log/avs.log" is written, then message 1 is sent and isEmpty is set to true, so no email is sent. New behaviour: the map holds only "log/avs.log", zip() returns 1, no message is sent, and startEmail attaches the archive.

One edge remains: a file that disappears between collection and writing. Its FileInputStream throws, the catch removes the partial archive, and the exception reaches the caller. That is the same outcome the old code gave for a read failure, except that the leftover file is now cleaned up. I am deliberately not skipping such files quietly, because that would also need care to avoid finishing an archive with no entries.

Tests should pin down the following. With a missing log directory, zip() returns 0, the handler gets message 1, and no log.zip exists. With only unregistered files, the same holds, and startEmail starts no activity. With an empty registered subdirectory beside a registered file, the archive holds exactly one entry, "log/avs.log", and message 1 is not sent. After an empty run followed by a run with a registered file, the second call returns 1 and the email is offered again. Any earlier log.zip must be gone after an empty run.

@@ -2,8 +2,9 @@
  * Packs registered log files into a zip and offers it through an email chooser. A single shared
  * instance keeps the log directory it was first created with. Callers register file names with
  * addZipFile, then call zip, which writes logDir/log.zip from the matching entries in logDir/log,
- * then startEmail, which attaches that zip unless zip found the directory empty. An empty log
- * directory is reported to the handler as message 1.
+ * then startEmail, which attaches that zip unless zip found nothing to pack. A run that finds no
+ * registered file under logDir/log, because the directory is missing, empty or holds only other
+ * files, is reported to the handler as message 1 and leaves no log.zip behind.
  */
 package com.taltavik.athome.avs.otg.utils;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +41,8 @@
     private static ZipUtil instance;
 
     /**
-     * Set by zip when the log directory has no entries, and read by startEmail.
+     * Set by zip when no registered file was found to pack, or when writing the archive failed,
+     * and read by startEmail.
      */
     boolean isEmpty;
 
@@ -77,9 +80,13 @@
 
     /**
      * 压缩文件
-     * 将 logDir/log 目录压缩为 logDir/log.zip
-     */
-    public void zip() throws IOException{
+     * 将 logDir/log 目录中已添加的文件压缩为 logDir/log.zip
+     * The registered files are gathered before the archive is opened, so a run with nothing to
+     * pack never writes log.zip and removes any earlier one instead. A failed write removes the
+     * partial archive as well.
+     * @return the number of files written into log.zip, 0 when nothing was found to pack
+     */
+    public int zip() throws IOException{
 
         // A new run overwrites any earlier log.zip.
         File zipFile = new File(logDir+"/log.zip");
@@ -87,46 +94,60 @@
         // Reset before each run so that an earlier empty result does not block a later email.
         isEmpty=false;
 
+        // Entry names mapped to the files they come from, in the order the directory lists them.
+        Map<String,File> entries=new LinkedHashMap<>();
+        // A missing log directory, or a plain file in its place, yields no entries.
+        if(inputFile.isDirectory()){
+            // The empty starting path makes children appear under "log/" inside the archive, for
+            // example "log/logcat.log".
+            collectFiles(inputFile, "", entries);
+        }
+        if(entries.isEmpty()){
+            // Nothing registered is present: write no archive, drop any old one, skip the email.
+            isEmpty=true;
+            zipFile.delete();
+            handler.sendEmptyMessage(1);
+            return 0;
+        }
+
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-        // The empty starting path makes children appear under "log/" inside the archive, for
-        // example "log/logcat.log".
-        zipFileOrDirectory(zipOut, inputFile, "");
-        zipOut.close();
-    }
-
-    /**
-     * 压缩文件或文件夹
-     * @param out zip输出流
+        try{
+            for(Map.Entry<String,File> e:entries.entrySet()){
+                writeEntry(zipOut, e.getValue(), e.getKey());
+            }
+            zipOut.close();
+        }catch(IOException ex){
+            // Leave no half-written archive for startEmail to attach.
+            isEmpty=true;
+            try{
+                zipOut.close();
+            }catch(IOException ignored){
+                // The first failure is the one reported to the caller.
+            }
+            zipFile.delete();
+            throw ex;
+        }
+        return entries.size();
+    }
+
+    /**
+     * 收集要压缩的文件或文件夹
      * @param fileOrDirectory 要压缩的文件或文件夹
      * @param curPath zip文件中当前路径
-     * @throws IOException
-     */
-    private void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory,
-                                    String curPath) throws IOException {
-        FileInputStream in = null;
+     * @param entries receives each file to pack, keyed by its entry name inside the archive
+     */
+    private void collectFiles(File fileOrDirectory, String curPath, Map<String,File> entries) {
         if (!fileOrDirectory.isDirectory()){
-            // 如果是文件，则直接压缩该文件
-            byte[] buffer = new byte[4096];
-            int bytes_read;
-            in = new FileInputStream(fileOrDirectory);
-
+            // 如果是文件，则记录该文件，稍后压缩
             // The entry name is the archive path built so far plus the file's own name.
-            ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName());
-            out.putNextEntry(entry);
-
-            // read the content of the file from input stream
-            while ((bytes_read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytes_read);
-            }
-            out.closeEntry();
+            entries.put(curPath + fileOrDirectory.getName(), fileOrDirectory);
         }else{
-            // 如果是目录，则压缩其中已添加的文件
+            // 如果是目录，则收集其中已添加的文件
             File[] fileList = fileOrDirectory.listFiles();
-            // For an empty directory nothing is added, the handler receives message 1, and isEmpty
-            // lets startEmail skip sending.
-            if(fileList.length==0){
-                handler.sendEmptyMessage(1);
-                isEmpty=true;
+            // An unreadable directory lists as null and an empty one as no names; both add nothing.
+            // Whether the run as a whole is empty is decided by zip once everything is collected,
+            // so an empty registered subdirectory no longer hides the files found beside it.
+            if(fileList==null){
                 return;
             }else{
                 for (int i = 0; i < fileList.length; i++) {
@@ -136,18 +157,42 @@
                         Log.i("ZipUtil","zipFileOrDirectorys:"+fileList[i].getName());
                         // Subdirectories recurse with their own name plus "/" appended to the
                         // archive path.
-                        zipFileOrDirectory(out, fileList[i], curPath + fileOrDirectory.getName() + "/");
+                        collectFiles(fileList[i], curPath + fileOrDirectory.getName() + "/", entries);
 
                     }
                 }
             }
         }
-        // Only the file branch opens a stream, so in is non-null only there.
-        if (in != null) in.close();
-    }
-
-    /**
-     * Does nothing when the last zip() found the log directory empty.
+    }
+
+    /**
+     * 压缩单个文件
+     * @param out zip输出流
+     * @param file 要压缩的文件
+     * @param entryName zip文件中的条目名
+     * @throws IOException
+     */
+    private void writeEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytes_read;
+        FileInputStream in = new FileInputStream(file);
+        try{
+            ZipEntry entry = new ZipEntry(entryName);
+            out.putNextEntry(entry);
+
+            // read the content of the file from input stream
+            while ((bytes_read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytes_read);
+            }
+            out.closeEntry();
+        }finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Does nothing when the last zip() found no registered file to pack or failed to write
+     * log.zip.
      */
     public void startEmail(){
         if(isEmpty){
